Token search accepts SQL LIKE style queries, but it honours "%" only at the very start or end. A "%" in the middle is dropped or compared literally, and "_" is never a wildcard, so LIKE misses values it should find and NOT LIKE returns values it should leave out.

Search should follow LIKE rules at every position: "%" for any sequence, "_" for exactly one symbol. A backslash before "%", "_" or another backslash should make that symbol literal. Queries with "%" only at the ends and no "_" or backslash must keep returning what they return today.

The search method runs a scan query over the token cache and decides for each stored value whether it fits the query. That decision is a chain of four branches on where the "%" stands: both ends gives contains, only the start gives endsWith, only the end gives startsWith, and neither gives equals. The first three strip every "%" from the query before comparing. This is right for the simplest patterns and wrong as soon as a "%" sits anywhere else.

The cause is that the branches look only at the two ends, while replaceAll removes the sign everywhere. With "%ar%le" the query starts with "%" and does not end with it, so the endsWith branch runs with the text "arle". The value "marble" does fit the pattern in SQL terms, yet it does not end with "arle", so it is missed. With "m%le" no end carries a "%", so the equals branch compares "marble" with the literal text "m%le" and also answers false.

The underscore is the second half of the gap. There is a field searchAnySymbolMatch holding "_" next to the one for "%", so the intent is plain, but the predicate consults only the "%" field. A query such as "m_rble" goes to equals and finds only a value that really contains an underscore.

For LIKE these faults only lose matches. For NOT LIKE they do the opposite, because the same answer is inverted by the notLike comparison: "NOT LIKE" with "%ar%le" hands back the token of "marble", which the caller asked to exclude. The controller passes the query and type straight from the request, so whoever writes an ordinary LIKE pattern gets a plausible but wrong list and no error to warn them. That is why I consider this worth more than a comment about limits.

I could add more branches for an inner "%", but every combination of inner signs and underscores would need its own case. The alternative is to treat the query as what it is, a small pattern, and match it in general. The existing branches then fall out as special cases: a leading and trailing "%" around plain text is contains, and a query with no wildcard is equality.

Translating the query to a java.util.regex.Pattern is the obvious shortcut, and Pattern is Serializable. I decide against it for two reasons. Literal text would have to be quoted piece by piece and line breaks need DOTALL, and a pattern with several "%" becomes several ".*" groups that can backtrack heavily on each of the scanned values. A direct matcher for two wildcards is short, and it only ever needs to return to the most recent "%", because giving an earlier one more symbols can never help once a later one has been reached.

So I parse the query once into an array of symbols, with two negative markers for the wildcards. No code point is negative, so a literal "%" can never be confused with the wildcard. Parsing before the scan also means the work is not repeated per entry, whereas today each value triggers the end checks and, for most patterns, a replaceAll.

Making "_" a wildcard takes something away: a caller who wants a real underscore could no longer ask for it. The same is already true of a trailing or leading percent sign. I therefore want an escape, and backslash is the familiar choice. It escapes only "%", "_" and itself; before any other symbol, or at the very end of the query, it stays an ordinary character. A query for a value like "a\b" keeps its meaning, while a doubled backslash now stands for one.

Take "m%le" against "marble" under the new matcher. The "m" matches, the "%" is remembered with the resume position at index 1, and "l" is then tried against "a", "r" and "b" in turn, each failure moving the resume position on by one. At index 4 the "l" matches, the "e" follows, both the value and the pattern are used up, and the answer is true. NOT LIKE turns that into false and the token is left out.

The old shapes need to come out the same. A lone "%" gives contains with an empty string today, which is true for every value; the matcher remembers the "%", consumes the value and also returns true. An empty query equals only an empty value now, and an empty pattern has nothing to match a symbol with, so it accepts only an empty value as well. For "ab%" the text before the sign must stand at the start and anything may follow, which is startsWith. For "%ab" a match that ends too early leaves value symbols over, so the matcher resumes further along until the text sits at the end.

I compare code points rather than chars. Otherwise an underscore would match half of a symbol outside the basic plane, and "one symbol" would be false for such values. For literal text this makes no difference in well-formed strings. The price is a small array per scanned value, which seems acceptable beside reading the entry from the cache.

The predicate must stay Serializable, since Ignite may send it to cache nodes. Today the lambda reads one of the two wildcard strings, the "%" one, through an instance field and so captures the whole service. With a local pattern object and constants it captures just the parsed pattern and the notLike flag, so the pattern class has to be static and Serializable itself. The two strings can become constants because they are private, and the public signature of search does not move.

Some effects are visible to callers. Queries with an inner "%" or a "_" can return more tokens for LIKE and fewer for NOT LIKE, and with a limit the first keys read may therefore differ. A query ending in backslash and "%" changes from a prefix search into one for a literal percent sign. A null query fails while it is parsed, before the scan starts, rather than inside the predicate; no meaningful request depends on that. The comment on the wildcard fields says "%" works at either end, so it has to be rewritten along with the description of search.

A test should pin the unchanged shapes first: "ab", "%ab", "ab%", "%ab%", "%" and the empty query, each with LIKE and NOT LIKE. Then it should cover "m%le", "%ar%le" and "m_rble" against "marble", and "m_le" against it as a miss, because "_" takes exactly one symbol. A repeated fragment such as "%ab" against "abab" checks that the matcher resumes properly. Finally "100\%" should find "100%" but not "1000", and a backslash before a plain letter should still match itself.

@@ -3,13 +3,15 @@
  * replicated Ignite caches: one maps a token to its value, the other maps a value's xxHash to its
  * token. Tokenizing hashes each value, reads known tokens from the hashes cache, creates the
  * missing ones through the group's token template, and writes the stored ones to both caches.
- * Detokenizing and search read only the token cache. Both sides reach the caches through getCache,
+ * Detokenizing and search read only the token cache; search tests its values against a SQL LIKE
+ * pattern. Both sides reach the caches through getCache,
  * which builds each pair on first use and keeps it in a map that init creates.
  */
 package ru.bravania.damask.damask_sync_api.service;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -86,10 +88,16 @@
     Map<String, Object> emptyParameters = new HashMap<>();
 
     /**
-     * A "%" at either end of a search query matches any sequence.
-     */
-    private String searchAnySequenceMatch = "%";
-    private String searchAnySymbolMatch = "_";
+     * Search wildcards, valid at any position of a query: "%" matches any sequence, also an empty
+     * one, and "_" matches exactly one symbol.
+     */
+    private final static char SEARCH_ANY_SEQUENCE = '%';
+    private final static char SEARCH_ANY_SYMBOL = '_';
+    /**
+     * Makes a following wildcard or backslash literal; before anything else it is an ordinary
+     * symbol.
+     */
+    private final static char SEARCH_ESCAPE = '\\';
 
     /**
      * Optional.get throws NoSuchElementException for an unknown group name; request template
@@ -231,6 +239,9 @@
     /**
      * Scans the token cache, tests each value against the pattern, and returns the matching
      * tokens; a type of exactly "NOT LIKE" inverts the test, and any other type matches normally.
+     * The query follows SQL LIKE: "%" is any sequence, "_" is one symbol, and a backslash before
+     * either of them or before another backslash makes that symbol literal. The whole value must
+     * fit the pattern, and case matters.
      */
     public List<String> search(String query, String type, String tokenGroup, Integer limit) throws DamaskException {
         CachePair cp = getCache(tokenGroup);
@@ -238,24 +249,16 @@
         boolean notLike = type.equals("NOT LIKE");
 
         List<String> keys = new ArrayList<>();
+
+        // Parsed once, before the scan; the predicate captures only this pattern and the flag.
+        LikePattern likePattern = new LikePattern(query);
 
         // The intersection casts make the predicate and transformer Serializable so Ignite can
         // send them to cache nodes.
         QueryCursor<String> cursor = cp.getTokens().query(new ScanQuery<String, String>((IgniteBiPredicate<String, String> & Serializable) ( k, v) -> {
-                    // Every "%" is stripped before comparing: "%ab%" means contains "ab", "%ab"
-                    // ends with it, "ab%" starts with it, and a query with no "%" must equal the
-                    // value exactly.
-                    if (query.endsWith(searchAnySequenceMatch) && query.startsWith(searchAnySequenceMatch)) {
-                        // notLike != match returns the match unchanged for LIKE and negated for
-                        // NOT LIKE.
-                        return notLike != v.contains(query.replaceAll("%", ""));
-                    } else if (query.startsWith(searchAnySequenceMatch)) {
-                        return notLike != v.endsWith(query.replaceAll("%", ""));
-                    } else if (query.endsWith(searchAnySequenceMatch)) {
-                        return notLike != v.startsWith(query.replaceAll("%", ""));
-                    } else {
-                        return notLike != v.equals(query);
-                    }
+                    // notLike != match returns the match unchanged for LIKE and negated for
+                    // NOT LIKE.
+                    return notLike != likePattern.matches(v);
                 }),
                 (IgniteClosure<Cache.Entry<String, String>, String> & Serializable) Cache.Entry::getKey);
         // Without a limit all matches are collected; with one, the first limit keys are read and
@@ -365,6 +368,77 @@
     void init() {
         // A concurrent map, because getCache may be called from many request threads.
         tokenGroups = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * A parsed search query. It is static and Serializable because the scan predicate carries it
+     * to the cache nodes.
+     */
+    private static class LikePattern implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // Wildcard markers are negative, so they never equal the code point of a literal symbol.
+        private static final int ANY_SEQUENCE = -1;
+        private static final int ANY_SYMBOL = -2;
+
+        /**
+         * Code points of the literal symbols, with the markers in place of the wildcards.
+         */
+        private final int[] pattern;
+
+        LikePattern(String query) {
+            int[] source = query.codePoints().toArray();
+            int[] parsed = new int[source.length];
+            int length = 0;
+            for (int i = 0; i < source.length; i++) {
+                int symbol = source[i];
+                if (symbol == SEARCH_ESCAPE && i + 1 < source.length && isSpecial(source[i + 1])) {
+                    i++;
+                    symbol = source[i];
+                } else if (symbol == SEARCH_ANY_SEQUENCE) {
+                    symbol = ANY_SEQUENCE;
+                } else if (symbol == SEARCH_ANY_SYMBOL) {
+                    symbol = ANY_SYMBOL;
+                }
+                parsed[length++] = symbol;
+            }
+            pattern = Arrays.copyOf(parsed, length);
+        }
+
+        private static boolean isSpecial(int symbol) {
+            return symbol == SEARCH_ANY_SEQUENCE || symbol == SEARCH_ANY_SYMBOL || symbol == SEARCH_ESCAPE;
+        }
+
+        /**
+         * On a mismatch only the latest "%" is extended by one symbol; extending an earlier one
+         * could not lead to a match that this misses.
+         */
+        boolean matches(String value) {
+            int[] symbols = value.codePoints().toArray();
+            int p = 0;
+            int s = 0;
+            int lastSequence = -1;
+            int resumeAt = 0;
+            while (s < symbols.length) {
+                if (p < pattern.length && pattern[p] == ANY_SEQUENCE) {
+                    lastSequence = p++;
+                    resumeAt = s;
+                } else if (p < pattern.length && (pattern[p] == ANY_SYMBOL || pattern[p] == symbols[s])) {
+                    p++;
+                    s++;
+                } else if (lastSequence >= 0) {
+                    p = lastSequence + 1;
+                    s = ++resumeAt;
+                } else {
+                    return false;
+                }
+            }
+            // The value is used up, so only "%" may remain in the pattern.
+            while (p < pattern.length && pattern[p] == ANY_SEQUENCE) {
+                p++;
+            }
+            return p == pattern.length;
+        }
     }
 
     // tokens: token -> value; hashes: value hash -> token
